Preparing a picture for printing always trims it equally from both sides when its shape does not match the paper. A subject near one edge, such as a face at the top of a tall photo, can lose part of itself, and the calling screen has no way to prevent that.

Let callers of `preparePrintFile` and `toBitmap` optionally say which part of the picture to keep, from the left or top end through the centre to the right or bottom end. This must refer to the picture as it was passed in, not as it is turned for printing. Callers that say nothing must get today's centred result.

Both `preparePrintFile` and `toBitmap` turn the picture, crop it to the ratio of `width` to `height`, and scale it to the target size. The crop offset is hard-coded as half of the surplus: `(rotated.width - newWidth) / 2` when the picture is too wide, and `(rotated.height - newHeight) / 2` when it is too tall. Neither signature has a parameter that influences this, so a caller that knows where the subject is cannot use that knowledge.

Cropping the bitmap before the call is possible, but it is a poor substitute. The caller would have to repeat the ratio arithmetic and know that a landscape picture is turned before it is cropped. That knowledge belongs with the code that does the turning, so I want the choice to be an argument here.

I choose a `Float` called `cropBias`, where 0 keeps the left or top end, 0.5 keeps the centre and 1 keeps the right or bottom end. A three-value enum would cover the common cases, but a fraction also covers a subject that sits a third of the way along, at no extra cost in the arithmetic. Only one axis is ever trimmed for a given picture, so a single number is enough. The same value applies to the horizontal or the vertical axis, whichever has the surplus.

The difficult part is direction. The crop runs after the turns, so an offset of 0 in the rotated bitmap does not mean the left or top of the picture the caller passed in. If I multiplied the surplus by `cropBias` directly, a portrait photo with bias 0 would keep its bottom or right end, which is the opposite of what was asked for. The parameter has to be defined against the source picture and translated inside this object.

For a portrait or square source the only turn is 180 degrees. The source's left edge becomes the right edge and its top edge becomes the bottom edge, so on both axes the offset is the surplus times `1f - bias`. For a landscape source there is a 90-degree clockwise turn first, which makes 270 degrees in total. Its left edge ends up at the bottom, so the vertical offset is mirrored as well. Its top edge ends up on the left, however, so the horizontal offset uses `bias` directly. That is the only unmirrored case, and it is the reason the crop has to know whether the source was landscape.

The two `when` blocks that do the cropping are the same code written twice. Adding the direction rule to both would mean four offsets to keep consistent, one of which differs from the others for a reason that is easy to forget. I therefore move the crop into one private function, `cropToRatio`, and let both entry points call it. It still returns the `rotated` instance itself when the ratio already matches, because the recycle checks that follow in `toBitmap` compare `croppedBitmap` with `rotated` by identity.

Take an 800x1000 portrait picture with the default 640x1024 target. The target ratio is 0.625 and the picture's ratio is 0.8, so `newWidth` is 625 and the surplus is 175 pixels. The present lines always give `x` = 87. The new lines also give 87 for a bias of 0.5, since 87.5 truncates to 87. A bias of 0 gives `x` = 175, which is columns 175 to 799 of the turned bitmap and therefore columns 0 to 624 of the source, its left end. A bias of 1 gives `x` = 0 and keeps the right end.

Now take a 1280x1000 landscape picture with the same target. After the turns it measures 1000x1280 with a ratio of 0.78125, so `newWidth` is 800 and the surplus is 200. Today `x` is always 100. With the new lines the default still gives 100, a bias of 0 gives 0 and a bias of 1 gives 200. An `x` of 0 keeps the left part of the turned bitmap, which is the top of the source, so 0 means top here just as the parameter promises.

The default has to be exact and not merely close, because the existing callers rely on it. `DoPrintTaskBlock` calls `toBitmap(bitmap)` and `PLDCameraPrintActivity` calls `preparePrintFile(currentPrintBitmap)`, each with a single argument. With 0.5 both `bias` and `1f - bias` are exactly 0.5, and truncating half of a non-negative integer gives the same result as integer division by 2. The new parameter goes last and has a default, so those calls compile unchanged and any positional `width` and `height` arguments keep their meaning.

A value outside 0 to 1 would place the crop window partly outside the bitmap, and `Bitmap.createBitmap` throws in that situation. I clamp with `coerceIn(0f, 1f)`, so a slightly overshooting value from a drag gesture, for example, just means the nearest end. At the two limits the offset is either 0 or the whole surplus, so the window always stays inside the bitmap. When the ratio already matches, nothing is trimmed and the bias has no effect.

Several comments describe the crop as centred: the overview at the top, the note on the turns in `preparePrintFile` and the description of `toBitmap`. That becomes only the default, so their wording has to follow. The worked example with the 625x1000 strip moves into `cropToRatio` and gains the offsets for the two ends.

Tests should use a source with distinct colours at its four edges and check which colour survives, because checking sizes alone would miss a mirrored direction. The cases worth pinning down are portrait and landscape sources, each too wide and too tall after turning, with a bias of 0 and of 1. One more case should compare a call without the argument against a call with 0.5, and one should pass a value such as 1.5 and expect the same picture as 1. These need real bitmap operations, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns image files and bitmaps into rotated, cropped, scaled or recompressed images, then writes
  * them to disk or shares them. Public entry points either decode a file or take a Bitmap. They run
- * it through the private rotate/scale helpers or through a rotate, centre-crop and scale sequence,
+ * it through the private rotate/scale helpers or through a rotate, crop and scale sequence, where
+ * the caller can choose which end of the source the crop keeps and the default is the centre, and
  * then compress to JPEG or PNG. Output goes to FileUtils.getPicPrintPath() or to the app cache.
  * Several methods recycle the intermediate bitmaps they create, and saveBitmapToPng recycles
  * whatever it is given. The two scale converters are inverses that map a scale between the current
@@ -80,6 +81,41 @@
         // and height and a 180-degree turn keeps them, with no clipping.
         val matrix = Matrix().apply { postRotate(angle) }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * 将旋转后的图片裁剪至目标宽高比，宽高比已符合时返回 rotated 本身
+     * @param rotated 旋转后的Bitmap（竖图共转180度，横图共转270度）
+     * @param targetRatio 目标宽高比（宽/高）
+     * @param fromLandscape 旋转前是否为横图
+     * @param cropBias 0 保留旋转前的左侧或顶部，0.5 居中，1 保留右侧或底部，超出范围时取边界值
+     */
+    private fun cropToRatio(rotated: Bitmap, targetRatio: Float, fromLandscape: Boolean, cropBias: Float): Bitmap {
+        val rotatedRatio = rotated.width.toFloat() / rotated.height.toFloat()
+        val bias = cropBias.coerceIn(0f, 1f)
+        // With a target of 640x1024 (ratio 0.625), a portrait 800x1000 image has ratio 0.8, so
+        // newWidth = 1000 × 0.625 = 625 and 175 columns are trimmed: x is 175 for bias 0, 87 for
+        // 0.5 and 0 for 1.
+        return when {
+            rotatedRatio > targetRatio -> {
+                val newWidth = (rotated.height * targetRatio).toInt()
+                // The top of a landscape source is now on the left, but the left of a portrait
+                // source is now on the right.
+                val xBias = if (fromLandscape) bias else 1f - bias
+                val x = ((rotated.width - newWidth) * xBias).toInt()
+                Bitmap.createBitmap(rotated, x, 0, newWidth, rotated.height)
+            }
+
+            rotatedRatio < targetRatio -> {
+                val newHeight = (rotated.width / targetRatio).toInt()
+                // The left of a landscape source and the top of a portrait one are both at the
+                // bottom now.
+                val y = ((rotated.height - newHeight) * (1f - bias)).toInt()
+                Bitmap.createBitmap(rotated, 0, y, rotated.width, newHeight)
+            }
+
+            else -> rotated
+        }
     }
 
     /**
@@ -341,38 +377,20 @@
 
     /**
      * 准备打印文件
+     * @param cropBias 裁剪时保留原图的哪一部分：0 为左侧或顶部，0.5 为居中，1 为右侧或底部
      */
     @SuppressLint("UseKtx")
-    fun preparePrintFile(originalPath: String, width: Int = 640, height: Int = 1024): File? {
+    fun preparePrintFile(originalPath: String, width: Int = 640, height: Int = 1024, cropBias: Float = 0.5f): File? {
         try {
             // A landscape image is first turned 90 degrees to portrait, then every image is turned
-            // 180 degrees before being centre-cropped to the target ratio.
+            // 180 degrees before being cropped to the target ratio at cropBias.
             val original = BitmapFactory.decodeFile(originalPath) ?: return null
             var rotated =
                 if (original.width > original.height) rotateBitmap(original, 90f) else original
             rotated = rotateBitmap(rotated, 180f)
             val targetRatio = width.toFloat() / height.toFloat()
-            val rotatedRatio = rotated.width.toFloat() / rotated.height.toFloat()
-            // With the defaults 640x1024 (ratio 0.625), an 800x1000 image has ratio 0.8, so
-            // newWidth = 1000 × 0.625 = 625 and x = (800 − 625) / 2 = 87. This keeps a centred
-            // 625x1000 strip, which is then scaled to 640x1024.
-            val croppedBitmap: Bitmap = when {
-                rotatedRatio > targetRatio -> {
-                    val newWidth = (rotated.height * targetRatio).toInt()
-                    val x = (rotated.width - newWidth) / 2
-                    Bitmap.createBitmap(rotated, x, 0, newWidth, rotated.height)
-                }
-
-                // An image taller than the target keeps its full width and has equal amounts
-                // trimmed from the top and bottom.
-                rotatedRatio < targetRatio -> {
-                    val newHeight = (rotated.width / targetRatio).toInt()
-                    val y = (rotated.height - newHeight) / 2
-                    Bitmap.createBitmap(rotated, 0, y, rotated.width, newHeight)
-                }
-
-                else -> rotated
-            }
+            val croppedBitmap =
+                cropToRatio(rotated, targetRatio, original.width > original.height, cropBias)
             val finalBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
             val printFile =
                 File(FileUtils.getPicPrintPath(), "print_${System.currentTimeMillis()}.jpg")
@@ -403,31 +421,17 @@
     }
 
     /**
-     * Performs the same rotation, 180-degree turn, centre crop and scale as preparePrintFile, but
+     * Performs the same rotation, 180-degree turn, crop and scale as preparePrintFile, but
      * returns the bitmap instead of writing it. Intermediates are recycled unless they are the
-     * input or the returned instance.
-     */
-    fun toBitmap(bitmap: Bitmap, width: Int = 640, height: Int = 1024): Bitmap {
+     * input or the returned instance. cropBias refers to the bitmap as passed in: 0 keeps its left
+     * or top end, 0.5 the centre and 1 its right or bottom end.
+     */
+    fun toBitmap(bitmap: Bitmap, width: Int = 640, height: Int = 1024, cropBias: Float = 0.5f): Bitmap {
         var rotated =
             if (bitmap.width > bitmap.height) rotateBitmap(bitmap, 90f) else bitmap
         rotated = rotateBitmap(rotated, 180f)
         val targetRatio = width.toFloat() / height.toFloat()
-        val rotatedRatio = rotated.width.toFloat() / rotated.height.toFloat()
-        val croppedBitmap: Bitmap = when {
-            rotatedRatio > targetRatio -> {
-                val newWidth = (rotated.height * targetRatio).toInt()
-                val x = (rotated.width - newWidth) / 2
-                Bitmap.createBitmap(rotated, x, 0, newWidth, rotated.height)
-            }
-
-            rotatedRatio < targetRatio -> {
-                val newHeight = (rotated.width / targetRatio).toInt()
-                val y = (rotated.height - newHeight) / 2
-                Bitmap.createBitmap(rotated, 0, y, rotated.width, newHeight)
-            }
-
-            else -> rotated
-        }
+        val croppedBitmap = cropToRatio(rotated, targetRatio, bitmap.width > bitmap.height, cropBias)
         val finalBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
         // 缩放可能直接返回原实例，返回的图片不能回收
         if (croppedBitmap != rotated && croppedBitmap != finalBitmap) croppedBitmap.recycle()
